The body of the seating options route is hard to read. It mixes the description of the screen with the view model owner lookup and its failure case, and the edit callback buries the seat saving logic inside a coroutine launch, a sheet call and an action constructor. Simplify it so that the body shows mainly what the screen is given and what each callback does. What the user sees, what is tracked, the missing-owner error and the way callers invoke the route must stay the same.

The route body currently does three jobs at one level. It marks the step and tracks it, it resolves a SeatPreferencesViewModel from LocalViewModelStoreOwner, and it wires railSeatSelectionScreen. The lookup takes two statements, a comment and an elvis branch that calls error, all to produce one value. The edit callback then nests scope.launch, activity.viewModel.openSheet, RailBookingAction.SeatPreferences and onSave. The two statements that matter when seats are saved, updateLegSeats and trackSeatSelectionSaved, therefore sit at the deepest indentation in the body.

I want to split this along the two concerns that are not about the screen. The first is obtaining the view model, which becomes a private composable named seatPreferencesViewModel. It has to be a composable because it reads LocalViewModelStoreOwner.current and calls hiltViewModel. Its declared return type supplies the type argument that the local variable's explicit type supplies today. The owner check and its comment move along with it, since the comment explains the lookup and nothing else.

The second concern is launching the sheet. A private openSeatPreferencesSheet takes a ready RailBookingAction.SeatPreferences and runs activity.viewModel.openSheet in scope. I keep the launch because openSheet is probably a suspending function, and this refactoring is no reason to change that. I considered passing the pair and the view model to the helper and building the action there. That would move the save logic away from the callback that explains it, and it would force me to spell out the type of pair, which the lambda infers today. Keeping the action in the callback leaves pair.first, updateLegSeats and the tracking call together where the screen is wired.

One detail does shift. The action is now constructed in the click callback, just before the coroutine starts, instead of inside the coroutine. SeatPreferences probably only holds its two arguments, so this should make no observable difference. If scope is already cancelled, the present lines never build the action, while the new ones build it and drop it. The sheet stays closed in both cases. The onSave lambda captures the same pair and the same view model, and it still runs only when the sheet calls it.

Take a click with a pair whose first is leg A, followed by a save with a list of two seats. Under the present lines the callback launches a coroutine that builds the action and opens the sheet, and the save calls updateLegSeats with leg A and those two seats, then trackSeatSelectionSaved with the same list. Under the new lines the callback builds the action and hands it to the helper, which launches the coroutine that opens the sheet. The save makes the same two calls in the same order. For the other path, take a composition whose LocalViewModelStoreOwner.current is null. Today error throws with the message that no ViewModelStoreOwner was provided. The helper throws with the same text, still before railSeatSelectionScreen is called and after the step has been marked and tracked.

I leave updateForStep and trackSeatingOptionsShown inline. The comment above them warns that they run on each recomposition, and that warning is most useful right where the calls are made. The checkout navigation is already a single line, so a helper would only hide it. Both new functions are private, so the route in RailNavigation.kt, which builds this class and calls invoke(entry), needs no change.

A test should pin down the behaviour across the split. Clicking edit should open one sheet carrying the clicked pair, and calling its onSave should update the leg in pair.first before the save is tracked. A second case should compose the route without an owner and expect the existing error message.

@@ -29,32 +29,41 @@
         // These calls run on each recomposition, not just on first entry.
         activity.viewModel.updateForStep("SeatingOptionsScreen")
         RailBookingActivity.trackSeatingOptionsShown(activity, railManager)
-        // Fails fast with an error when no owner is provided, instead of passing null to
-        // hiltViewModel.
-        val localOwner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
-        val railSeatSelectionViewModel: SeatPreferencesViewModel =
-            hiltViewModel(localOwner)
+        val railSeatSelectionViewModel = seatPreferencesViewModel()
 
         railSeatSelectionScreen(
             viewModel = railSeatSelectionViewModel,
             onEditPreferencesClicked = { pair ->
-                scope.launch {
-                    activity.viewModel.openSheet(
-                        RailBookingAction.SeatPreferences(
-                            seatOptions = pair,
-                            onSave = { list ->
-                                railSeatSelectionViewModel.updateLegSeats(pair.first, list)
-                                RailBookingActivity.trackSeatSelectionSaved(activity, railManager, list)
-                            },
-                        ),
-                    )
-                }
+                openSeatPreferencesSheet(
+                    RailBookingAction.SeatPreferences(
+                        seatOptions = pair,
+                        onSave = { list ->
+                            railSeatSelectionViewModel.updateLegSeats(pair.first, list)
+                            RailBookingActivity.trackSeatSelectionSaved(activity, railManager, list)
+                        },
+                    ),
+                )
             },
             onCtaClicked = {
                 nav.navigate("RailCheckOutScreen")
             }
         )
     }
+
+    @Composable
+    private fun seatPreferencesViewModel(): SeatPreferencesViewModel {
+        // Fails fast with an error when no owner is provided, instead of passing null to
+        // hiltViewModel.
+        val localOwner = LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+        return hiltViewModel(localOwner)
+    }
+
+    private fun openSeatPreferencesSheet(action: RailBookingAction.SeatPreferences) {
+        scope.launch {
+            activity.viewModel.openSheet(action)
+        }
+    }
 }
